Once the menu cache holds any entries, the driver's menu is never fetched from the server again. Entries the server adds, removes or reorders after the first successful load never reach the app until the cache is cleared some other way. Screens need a way to ask for a fresh copy of the menu that always goes to the server first. It should still come back sorted by descending seq, and fall back to the cached entries when the request fails. The existing cache-first lookup and its asynchronous form should keep behaving exactly as they do now.

Today getMenuListRemote reads everything under the "menu" cache key and only talks to the server when that read gives back null or an empty list. When the server answers with error 0, the parsed list clears the cache and refills it. From then on every call finds a non-empty cache and returns it at once. Nothing in the class ever queries the server again. The cache has no expiry and no refresh path, so the first successful answer is effectively permanent.

The cause is structural. The network request and the cache write-back live inside one method, behind the "cache is empty" check, and the sort runs after that check. No caller can reach the request on its own. Flipping the condition in place would turn the cache-first lookup into a server-first one for everybody. That includes the screen that calls getMenuList today, and it would double the network traffic for a menu that rarely changes. So I keep the existing path and add a second, explicit one.

I split the method into small private pieces. getMenuListCached reads the cache with the same offset 0 and Integer.MAX_VALUE bounds as before. requestMenuList builds the same proxyAction/query/getMoreMenus request with the same cityId, clientVersion and taxiId fields. It checks error the same way and parses datas with the same TypeToken. It clears and refills the cache only when the parse yields a list. The request format and the cache key stay exactly as they are. sortMenuList turns null into an empty list and sorts with ComparatorOrder under the same synchronized block.

With those pieces, getMenuListRemote becomes: read the cache, call requestMenuList only if the cache result is null or empty, then sort. The new public refreshMenuListRemote reverses the order. It calls requestMenuList first and reads the cache only when the request gives null. Finally, refreshMenuList wraps it in AsyncUtil.goAsync, the same way getMenuList wraps the cache-first lookup. A screen can then trigger a refresh off the main thread and get the list through the same LoadCallback type.

The contract of requestMenuList matters for the fallback. It returns null whenever anything goes wrong. That covers a thrown exception from TcpClient, a non-zero error that becomes an ETException, a missing datas field, and a datas value that Gson parses to null. The catch absorbs the Throwable and prints it as before. The old method could leave result holding the cache's empty list after a failure, because the request reused the same variable. The new request starts from its own null. That lets the refresh path tell "the server failed" apart from "the server said the menu is empty".

That distinction decides one edge case. If the server answers with error 0 and an empty datas array, Gson yields an empty, non-null list. The cache is cleared and filled with nothing, and the refresh returns an empty list without touching the cache again. That is the right outcome: the server is authoritative when it answers. If the server answers with a non-zero error, the cache is left alone and the refresh returns the cached entries sorted. If the cache is also empty or null, sortMenuList hands back an empty list, so callers never see null.

For getMenuListRemote the observable result does not change. Take a cache holding two entries with seq 1 and 3. Today that gives the list [3, 1] with no request sent, and the new code does the same. Take an empty cache and a server answering error 1. Today result remains the empty list from the cache and gets sorted. Now requestMenuList returns null and sortMenuList produces a fresh empty ArrayList. Both are empty lists, so the existing getMenuList callback in the more-menu screen gets what it gets today. The synchronized block around the Gson parse is kept as it was.

Now the refresh with the same two cached entries, seq 1 and 3. Suppose the server answers error 0 with three entries of seq 2, 5 and 4. The old method would still return [3, 1] and never ask. refreshMenuListRemote sends the request, parses three beans, clears "menu", puts the three, and returns them ordered 5, 4, 2. If the server instead answers error 1 with some errormsg, the ETException is caught, requestMenuList gives null, and the refresh returns the cached [3, 1].

Alternatives I considered and rejected: a boolean parameter on getMenuList, or a timestamp-based expiry. The boolean would blur two behaviours behind one name. An expiry would need somewhere to persist a time next to the cache entries, which changes what is stored, and the cache service here probably has no such field. A separate, explicitly named refresh keeps both paths readable, and callers decide when freshness is worth a round trip. The header comment and the cache-read comment have to change with this. The header no longer describes the only lookup, and the old comment's claim that a non-empty cache skips the request is now true of getMenuListRemote alone.

The sort still reuses whatever list it is given, including the one returned by the cache service, exactly as before. I do not copy it, because the current code never did and callers probably rely on nothing more. ComparatorOrder and the public CACHE_MENU constant stay untouched, so other code that clears or reads the "menu" key keeps working.

A test should mock TcpClient and the cache service and pin down five things. getMenuListRemote with a non-empty cache sends no request. refreshMenuListRemote with a non-empty cache always sends one. A successful refresh clears and refills the cache and returns the list in descending seq. A non-zero error leaves the cache untouched and returns the cached entries sorted. A failed refresh with an empty cache returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's menu entries, preferring the local "menu" cache and asking the server over
- * TcpClient only when the cache yields nothing. A fresh server answer is parsed with Gson and
- * replaces the cached entries. Every result is sorted by descending seq before it is returned.
- * getMenuList runs the same lookup through AsyncUtil and hands the list to a LoadCallback.
+ * TcpClient only when the cache yields nothing. refreshMenuListRemote asks the server first and
+ * falls back to the cache only when the request fails. A fresh server answer is parsed with Gson
+ * and replaces the cached entries. Every result is sorted by descending seq before it is returned.
+ * getMenuList and refreshMenuList run these lookups through AsyncUtil and hand the list to a
+ * LoadCallback.
  */
 package cn.com.bravono.taxi.datas;
 
@@ -34,49 +36,76 @@
     public static final String CACHE_MENU = "menu";
 
     public List<MenuBean> getMenuListRemote() {
-        // Reads every cached entry, from offset 0 up to Integer.MAX_VALUE; a non-empty result
-        // skips the network request entirely.
-        List<MenuBean> result = TaxiApp.cacheService.gets(CACHE_MENU, 0, Integer.MAX_VALUE);
+        // A non-empty cache result skips the network request entirely.
+        List<MenuBean> result = getMenuListCached();
         if (result == null || result.isEmpty()) {
-            try {
-                JSONObject req = new JSONObject();
-                req.put("action", "proxyAction");
-                req.put("method", "query");
-                req.put("cityId", TaxiState.Driver.cityId);
-                req.put("op", "getMoreMenus");
-                req.put("clientVersion",
-                        TaxiApp.getInstance().getPackageManager().getPackageInfo(TaxiApp.getInstance().getPackageName(), 0).versionCode);
-                req.put("taxiId", TaxiState.Driver.id);
-                ETLog.d(TAG, "getHandledListRemote:req:" + req.toString());
-                JSONObject jObj = TcpClient.sendAction(TaxiState.Driver.id, req);
-                ETLog.d(TAG, "getHandledListRemote:res:" + jObj);
-                // An error value of 0 means success; any other value throws ETException with the
-                // server's errormsg, which the catch below absorbs, leaving result as the cache
-                // returned it.
-                if (jObj.getInt("error") == 0) {
-                    Type datatype = new TypeToken<List<MenuBean>>() {
-                    }.getType();
-                    synchronized (this) {
-                        result = gson.fromJson(jObj.getString("datas"), datatype);
-                    }
-                } else {
-                    throw new ETException(jObj.getString("errormsg"));
+            result = requestMenuList();
+        }
+        return sortMenuList(result);
+    }
+
+    /**
+     * Asks the server first whatever the cache holds, so entries changed on the server show up.
+     * If the request fails, the cached entries are returned instead.
+     */
+    public List<MenuBean> refreshMenuListRemote() {
+        List<MenuBean> result = requestMenuList();
+        if (result == null) {
+            result = getMenuListCached();
+        }
+        return sortMenuList(result);
+    }
+
+    private List<MenuBean> getMenuListCached() {
+        // Reads every cached entry, from offset 0 up to Integer.MAX_VALUE.
+        return TaxiApp.cacheService.gets(CACHE_MENU, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queries the server for the menu entries and, when a list comes back, replaces the cached
+     * entries with it. Returns null if the request or the parse fails.
+     */
+    private List<MenuBean> requestMenuList() {
+        List<MenuBean> result = null;
+        try {
+            JSONObject req = new JSONObject();
+            req.put("action", "proxyAction");
+            req.put("method", "query");
+            req.put("cityId", TaxiState.Driver.cityId);
+            req.put("op", "getMoreMenus");
+            req.put("clientVersion",
+                    TaxiApp.getInstance().getPackageManager().getPackageInfo(TaxiApp.getInstance().getPackageName(), 0).versionCode);
+            req.put("taxiId", TaxiState.Driver.id);
+            ETLog.d(TAG, "getHandledListRemote:req:" + req.toString());
+            JSONObject jObj = TcpClient.sendAction(TaxiState.Driver.id, req);
+            ETLog.d(TAG, "getHandledListRemote:res:" + jObj);
+            // An error value of 0 means success; any other value throws ETException with the
+            // server's errormsg, which the catch below absorbs, leaving result null.
+            if (jObj.getInt("error") == 0) {
+                Type datatype = new TypeToken<List<MenuBean>>() {
+                }.getType();
+                synchronized (this) {
+                    result = gson.fromJson(jObj.getString("datas"), datatype);
                 }
-                // The cache is cleared and refilled only after a parse yields a list, so a failed
-                // request leaves the old cache contents in place.
-                if (result != null) {
-                    TaxiApp.cacheService.clear(CACHE_MENU);
-                    TaxiApp.cacheService.puts(CACHE_MENU, result);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally{
-                // Turns a null result into an empty list, so the sort below always has a list to
-                // work on.
-                if(result == null)
-                    result = new ArrayList<MenuBean>();
+            } else {
+                throw new ETException(jObj.getString("errormsg"));
             }
+            // The cache is cleared and refilled only after a parse yields a list, so a failed
+            // request leaves the old cache contents in place.
+            if (result != null) {
+                TaxiApp.cacheService.clear(CACHE_MENU);
+                TaxiApp.cacheService.puts(CACHE_MENU, result);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
+        return result;
+    }
+
+    private List<MenuBean> sortMenuList(List<MenuBean> result) {
+        // Turns a null result into an empty list, so the sort always has a list to work on.
+        if (result == null)
+            result = new ArrayList<MenuBean>();
         synchronized (this) {
             Collections.sort(result, new ComparatorOrder());
         }
@@ -95,6 +124,18 @@
         }, callback);
     }
 
+    /**
+     * Does the same lookup as refreshMenuListRemote off the calling thread and delivers the
+     * sorted list to callback.
+     */
+    public void refreshMenuList(LoadCallback<List<MenuBean>> callback) {
+        AsyncUtil.goAsync(new Callable<List<MenuBean>>() {
+            public List<MenuBean> call() {
+                return refreshMenuListRemote();
+            }
+        }, callback);
+    }
+
     private static class ComparatorOrder implements Comparator<MenuBean> {
 
         @Override
